Every time the team list binds a row, the adapter creates two new anonymous click listeners for the call and message icons. The dialing and chat-starting logic sits inline inside getView, so the method mixes row binding with what a tap does. I want the row binding to only bind: show the nickname and avatar and record which member the row shows. The tap behaviour should live in one place per action. A recycled row must still dial or message the member it currently shows, and tapping either icon must behave exactly as it does today.

Right now getView follows the usual holder pattern for finding views. It inflates my_team_item once per new row, looks up the four views and stores them in a ViewHolder kept in the tag. After that the pattern stops paying off. On every bind, whether the row is new or recycled, getView looks up the member and takes a final local. It then builds two fresh anonymous View.OnClickListener objects that capture that local and sets them on callIcon and msgIcon. The call listener builds an ACTION_DIAL intent from "tel:" plus member.phone and starts it. The message listener checks RongIM.getInstance(), starts a private chat with member.uid and member.nick, and then calls LoginRequest.newInstance().updateServiceNum(member.uid).

The code is correct, and the comment about resetting listeners so a recycled row does not dial the previous member is accurate. The awkward part is structural. About two dozen lines of tap handling sit in the middle of the bind path, and the listeners are rebuilt on every scroll step only because each one closes over a different final local. The only thing that really changes between binds is which member the row shows. Everything else about the listeners is the same every time.

So the member should be what the row carries. I want ViewHolder to hold a MyTeamBean member field and to implement View.OnClickListener itself. The holder is registered once on both icons, right after the views are found in the convertView == null branch. getView then only needs to assign holder.member, set the name text and display the avatar. When a tap comes in, the holder compares the clicked view with its own callIcon and msgIcon references and hands its current member to the matching action.

I am moving the two actions into private methods on the adapter, dialMember(MyTeamBean) and chatWithMember(MyTeamBean), so each action is written once and can be read without the listener boilerplate around it. ViewHolder is a non-static inner class, so it can call these methods and the methods can use the adapter's context, as the anonymous listeners did. The method bodies are the current listener bodies unchanged. It is the same intent and URI built from member.phone, the same null check on RongIM.getInstance(), the same startPrivateChat arguments, and updateServiceNum still runs only when a chat is started.

I also considered a less invasive variant. That would keep the anonymous listeners and have each one call the new private method. It removes the inline bodies but still allocates two objects per bind and still depends on capturing a final local, so half the awkwardness stays. Another option is to store the member in a view tag on each icon, but the row's tag is already the holder, and a second tag per icon duplicates what the holder can carry. Letting the holder be the listener puts the row's state and the row's behaviour in one object.

For dispatch, I compare the clicked view by reference against callIcon and msgIcon instead of switching on R.id values. The holder already owns these exact view references, so this needs no extra lookup, and it cannot go wrong if the layout ever reuses an id elsewhere. A click from any other view falls through and does nothing. That cannot happen anyway, because only these two icons get the holder as a listener.

Recycled rows are the case that matters. Say position 3 is bound to a freshly inflated row and that row is later recycled for position 11. Today, binding position 11 replaces both listeners with new ones that capture member 11, so tapping call dials member 11's phone. With the new code, binding position 11 overwrites holder.member with member 11. The listener object is the one registered at inflation, but it reads the field at tap time, so tapping call still dials member 11. The field is assigned before getView returns the row, and a row cannot be tapped before it has been returned and laid out, so member is never null when onClick runs.

The dial case with concrete values works the same before and after. If member.phone is "123", the old listener parses "tel:123" and starts ACTION_DIAL, which shows the number without placing a call. dialMember builds the same "tel:" + member.phone string and gives the same "tel:123". For the message icon, if RongIM.getInstance() returns null, the old listener does nothing and chatWithMember does nothing, so updateServiceNum is skipped in both versions.

Nothing public changes. The constructor signature, getCount, getItem, getMember and getItemId all stay as they are, and MyTeamActivity keeps constructing the adapter with its context and list. ViewHolder is private, so making it implement an interface and giving it a field affects no one outside. The teams list handling is untouched, so the adapter still reads the caller's list on every count and lookup.

Some comments need mending. The header says getView rebinds both listeners each time, which will no longer be true. It should say that the holder is attached to both icons once per inflated row and that getView rebinds the text, the image and the member the holder refers to. The comment about the final local capturing the member for the click listeners becomes wrong as well and is replaced. The comment about resetting listeners on each bind goes away with the listeners. The comments about the tel:123 example and the ignored tap when RongIM is missing move into the javadoc of the two new methods, since that is now where the behaviour lives.

A test should pin down recycling. Bind a row for one member, then call getView again with the returned view as convertView for a different member. Performing a click on the call icon should then start ACTION_DIAL with the second member's "tel:" URI. A click on the message icon should start a chat with the second member's uid and nick and report that uid. A second check should confirm that a recycled row keeps the same listener instance on both icons across binds, which is the point of the restructuring. A third should confirm that with no RongIM instance, the message tap starts nothing and reports nothing.

The behaviour seen from the list is unchanged: the same text, the same avatar call and the same two actions on tap. getView becomes a short bind method and each action is written once in its own method, with its explanation in the javadoc.

@@ -2,8 +2,9 @@
  * Shows one MyTeamBean per row with avatar and nickname, plus two icons. The call icon opens the
  * dialer with the member's phone number. The message icon starts a RongIM private chat and then
  * reports the member's uid through LoginRequest.updateServiceNum. Views are found once per
- * inflated row and kept in the tag. getView then rebinds the text, the image and both listeners
- * each time, so a recycled row carries the current member.
+ * inflated row and kept in the tag, and the holder itself is attached to both icons as their
+ * click listener at that point. getView then rebinds the text, the image and the member the
+ * holder refers to, so a recycled row carries the current member.
  */
 package com.norvitix.mypage.adapter;
 
@@ -61,6 +62,27 @@
         return 0;
     }
 
+    /**
+     * Opens the dialer with the member's number. A phone value of "123" gives the URI tel:123,
+     * which ACTION_DIAL shows in the dialer without placing the call.
+     */
+    private void dialMember(MyTeamBean member) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + member.phone));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a private chat with the member and reports the member's uid. When no RongIM
+     * instance is available the tap is ignored, and updateServiceNum is skipped as well.
+     */
+    private void chatWithMember(MyTeamBean member) {
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().startPrivateChat(context, member.uid, member.nick);
+            LoginRequest.newInstance().updateServiceNum(member.uid);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,45 +94,38 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_my_team_name);
             holder.callIcon = (ImageView) convertView.findViewById(R.id.iv_team_call);
             holder.msgIcon = (ImageView) convertView.findViewById(R.id.iv_team_msg);
+            // The holder handles both icons; it reads the member bound last, so one listener
+            // per row serves every position the row is recycled for.
+            holder.callIcon.setOnClickListener(holder);
+            holder.msgIcon.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so both click listeners capture the member for this position.
-        final MyTeamBean member = getMember(position);
+        // Stored on the holder so a recycled row dials and messages the member it now shows.
+        MyTeamBean member = getMember(position);
+        holder.member = member;
         holder.name.setText(member.nick);
         ImageDisplayUtils.displayAvatar(holder.head, member.head);
-        // Set anew on each bind so a recycled row does not dial the previous member's number.
-        holder.callIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // A phone value of "123" gives the URI tel:123, which ACTION_DIAL shows in the
-                // dialer without placing the call.
-                intent.setData(Uri.parse("tel:" + member.phone));
-                context.startActivity(intent);
-            }
-        });
-        holder.msgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no RongIM instance is available the tap is ignored, and updateServiceNum is
-                // skipped as well.
-                if (RongIM.getInstance() != null) {
-
-                    RongIM.getInstance().startPrivateChat(context, member.uid, member.nick);
-                    LoginRequest.newInstance().updateServiceNum(member.uid);
-                }
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView head;
         TextView name;
         ImageView callIcon;
         ImageView msgIcon;
+        /** Member shown in the row right now; set by getView on every bind. */
+        MyTeamBean member;
+
+        @Override
+        public void onClick(View v) {
+            if (v == callIcon) {
+                dialMember(member);
+            } else if (v == msgIcon) {
+                chatWithMember(member);
+            }
+        }
     }
 }
